Calling setOnLoadMoreListener more than once, for example to swap in a new listener, stacks another scroll listener on the view each time. After that, every scroll event reaches the current listener's onScrolled once per earlier call. Passing null leaves the scroll listeners attached, so the next scroll crashes. Replacing the listener should swap the callback, and clearing it with null should switch load-more off.

Today setOnLoadMoreListener stores the listener and then always calls addOnScrollListener with a fresh LoadMoreScrollListener. Each of those inner listeners reads the current listener through getOnLoadMoreListener on every scroll. It forwards onScrolled before any position check, and only then compares the last completely visible position with the shared lastVisiblePosition field. The activity that uses the view sets the listener once, so it works there. The method is public, though, and nothing stops a second call, and its own comment admits that each call attaches another scroll listener.

Take an example with listener A set and then listener B. Two LoadMoreScrollListener instances are attached, and both fetch B, so each scroll event calls B.onScrolled twice. onLoadMore fires only once, and only by accident: both inner instances write the outer lastVisiblePosition field, so the second one finds the position unchanged and returns early. Now take setOnLoadMoreListener(null). It stores null but leaves the listeners in place, and the next scroll throws a NullPointerException at loadMoreListener.onScrolled. The comment in onScrolled already calls this case the exception to "it is present".

I want the view to own exactly one scroll listener instance, kept in a field. setOnLoadMoreListener then removes that instance and adds it back only when the new listener is not null. Removing first makes repeated calls idempotent. Removing an instance that is not attached is harmless, because removeOnScrollListener just removes it from a list. Clearing all scroll listeners with clearOnScrollListeners would also stop the stacking, but it would throw away scroll listeners that other code has added to the view, so I rule it out. A boolean "attached" flag would work too, but it would still need the instance to detach on null, so holding the instance is simpler. A non-static inner class can be created in a field initializer, since that runs in instance context.

After the change, A then B leaves one LoadMoreScrollListener attached, and each scroll calls B.onScrolled exactly once. Setting null removes the scroll listener, so scrolling no longer calls back and cannot crash. Setting a listener again re-attaches the same instance. The lastVisiblePosition field is untouched. A listener set after null therefore still fires onLoadMore only when the last completely visible position changes, which matches current behaviour for a first-time set at a stale position. The single-call path the activity uses behaves exactly as before: one listener attached, with the same checks against totalItemCount - 1 and isLoading.

The comment in onScrolled has to change, because the listener is now always present whenever this scroll listener runs. The comment in setOnLoadMoreListener about attaching another listener on each call becomes false and has to go too. A test should call setOnLoadMoreListener twice, then trigger a scroll and assert that onScrolled reaches the second listener once. Another test should set null, scroll, and see no exception and no callback. A third should re-set a listener after null and see onLoadMore fire again when the last item comes fully into view with loading false.

@@ -56,8 +56,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LoadMoreRecyclerView moreRecyclerView = (LoadMoreRecyclerView) recyclerView;
             OnLoadMoreListener loadMoreListener = moreRecyclerView.getOnLoadMoreListener();
-            // The listener is set before this scroll listener is attached, so it is present unless
-            // it was later replaced with null.
+            // This scroll listener is attached only while a listener is set; passing null to
+            // setOnLoadMoreListener detaches it, so the listener is always present here.
             loadMoreListener.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) moreRecyclerView.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
@@ -81,10 +81,20 @@
         }
     }
 
+    /**
+     * The single scroll listener this view attaches, so replacing the load-more listener never
+     * stacks a second one that would forward every scroll event again.
+     */
+    private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-        // Each call attaches another scroll listener.
-        addOnScrollListener(new LoadMoreScrollListener());
+        // Detach first so repeated calls leave at most one scroll listener attached; a null
+        // listener switches load-more off instead of failing on the next scroll.
+        removeOnScrollListener(loadMoreScrollListener);
+        if (loadMoreListener != null) {
+            addOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
